When the server answers with code 200 but the pre-key bundle is incomplete, callers cannot rely on the reported error. A missing or null "key" or "id" is reported as "Prekey not found", and the "Prekey is invalid" error may never arrive. Report every such bundle as invalid (-5), with the raw response body as its detail, so callers can tell a broken bundle from an absent one.

Inside the 200 branch, the "key" and "id" of the pre-key are read straight away with getString and getInt. If either is missing, a JSONException is thrown, and its catch reports "Prekey not found" with -7. The next field, signedPreKey, gets a has/isNull check and an InvalidPreKeyException, which is meant to end in -5. So the same kind of server fault gets two different codes, and -7 tells the caller something untrue: a pre-key did come back, but it was incomplete.

The -5 route has its own weakness. The exception is created with no arguments, and its catch builds the detail from e2.getMessage().toString(). Unless the class supplies a default text, which I still have to check, getMessage() returns null and the call throws a NullPointerException inside the catch. The callback then gets no error at all, and ErrorLogger.report(e2) on the next line is skipped. Sending more cases down this route without fixing it would make matters worse, so the two belong together.

I check "key" and "id" in the same has/isNull style as signedPreKey. Changing the JSONException catch to -5 would be shorter, but that catch takes any parse failure in the try block, including a body that is not JSON, and those should keep -7. For the detail I use result.message.toString(), the text that was parsed. Passing a message to the exception would depend on a constructor I have not confirmed, and the body shows which field is absent anyway. The comment describing the detail text on this path has to mention the new exception to its rule.

Take a pre-key of {"id":7}: today it gives -7 with the JSON exception's message, and afterwards it gives -5 with the whole body. A bundle with a good pre-key but no signedPreKey probably ends in a NullPointerException today, and afterwards also gives -5 with the body. A wrong type, such as an "id" of "abc", passes the presence check, fails in getInt and stays at -7. Tests should pin down a missing and a null value for both "key" and "id", the missing signedPreKey, and that onError is called exactly once with the body as detail.

@@ -57,6 +57,7 @@
                             // A success callback does not guarantee a usable result: only code 200
                             // is parsed, and other codes map to the same errors as onFailure,
                             // though here the detail is the exception message instead of the body.
+                            // Only an invalid bundle (-5) carries the raw response body.
                             int parseResponseCode = PreKeyFetcher.parseResponseCode(result.message.toString());
                             if (parseResponseCode == 200) {
                                 PreKeyData preKeyData = new PreKeyData();
@@ -71,9 +72,15 @@
                                     throw new InvalidPreKeyException();
                                 }
                                 JSONObject preKey = new JSONObject(data.getString("preKey"));
-                                // "key" and "id" have no presence check, so a missing one throws
-                                // JSONException and yields -7 rather than -5.
+                                // A pre-key without its "key" or "id" makes the whole bundle
+                                // invalid (-5); a value of the wrong type still yields -7.
+                                if (!preKey.has("key") || preKey.isNull("key")) {
+                                    throw new InvalidPreKeyException();
+                                }
                                 preKeyData.preKey = preKey.getString("key");
+                                if (!preKey.has("id") || preKey.isNull("id")) {
+                                    throw new InvalidPreKeyException();
+                                }
                                 preKeyData.preKeyId = preKey.getInt("id");
                                 // Each remaining field must be present and non-null, or the bundle
                                 // is rejected with -5.
@@ -111,7 +118,9 @@
                             ErrorLogger.report(e);
                             callback.onError(new ErrorInfo("Prekey not found", -7, e.getMessage().toString()));
                         } catch (InvalidPreKeyException e2) {
-                            callback.onError(new ErrorInfo("Prekey is invalid", -5, e2.getMessage().toString()));
+                            // The exception is thrown without a message, so the detail is the
+                            // response body, which shows what the bundle lacks.
+                            callback.onError(new ErrorInfo("Prekey is invalid", -5, result.message.toString()));
                             ErrorLogger.report(e2);
                         } catch (PreKeyNotFoundException e3) {
                             callback.onError(new ErrorInfo("Prekey not found", -7, e3.getMessage().toString()));
